The help image at the bottom of the ticket PDF does not respect its intended size. The code tries to keep it within the page width and twice the ticket height, but a tall image still comes out stretched to the full table width. That can push the table past the end of the A4 page. The help image should keep its aspect ratio inside that box, so the whole ticket stays on one page.

The help block first calls scaleToFit on the image with printableWidth and ticketHeight*2, which the comment says means at most 583 by 496 points. Then it wraps the image in new PdfPCell(helpImage, true). In iText 5 the true flag marks the cell as a "fit" image cell. When the row height is computed, such a cell resets the image to 100 percent. It then scales the image so its width fills the cell between the paddings. The earlier scaleToFit is lost. The help cell has no fixed height, so nothing limits the height afterwards. The image simply grows with its width. The QR cells get away with the same flag only because they set a fixed height, which the row code then honours.

An example shows the effect. Take a portrait help image of 1000 by 1500 points. scaleToFit turns it into about 330.67 by 496. The fit cell then rescales it to roughly 581.5 wide, the 582-point column minus the half-point fit padding, and so about 872 points tall. The ticket rows above it already take 49.6 + 34.72 + 54.56 + 99.2 = 238.08 points. The help row cannot fit in the rest of the page, and it is even taller than a whole A4 page. A wide image such as 2000 by 500 behaves almost the same either way, about 582 by 145.5. That is probably why the problem goes unnoticed with landscape help images.

I see two ways to fix it. One is to give the help cell a fixed height of ticketHeight*2, as the QR cells have. That would always reserve 496 points, even for a short landscape image. It would also leave the scaleToFit call pointless. The other is to build the cell with the fit flag set to false. Then iText places the image as a chunk at its current scaled size and sets the cell padding to zero. The scaleToFit call then becomes the single place that decides the size, and the row is exactly as tall as the image. I prefer that. The width limit must then match the cell, not the printable area. printableWidth is 583 but the locked table is only 582 wide. A 583-wide image would overflow a zero-padded cell by a point. So I scale to table.getTotalWidth() instead. The ALIGN_CENTER set on the cell still centres the image, because for non-fit content it sets the alignment of the column.

With the change, the 1000 by 1500 image stays at about 330.67 by 496 and is centred. The table totals 238.08 + 496 = 734.08 points, below the 842-point page. The wide image becomes 582 by 145.5. Nothing changes for callers: createPdf keeps its signature and exceptions, the output path stays the same, and the ticket rows and QR content stay the same. The comment giving 583 by 496 becomes false and has to state the table width. I also want the field comment on the row heights to note the help row's limit, because that is what keeps the layout on one page.

A test should render a tall help image and check that the PDF has one page. It should also check that the help image's drawn height is at most 496 points and its width at most 582, with the aspect ratio kept. A wide image should still come out at the full table width.

@@ -47,7 +47,8 @@
     /**
      * With integer division ticketWidth is 583 / 2 = 291 and ticketHeight is 826 / 4 + 42 = 206 +
      * 42 = 248, so the rows below are 49.6 (name), 34.72 (surname), 54.56 (company) and 99.2 (QR)
-     * points tall.
+     * points tall. The help image row after them is at most twice ticketHeight, 496 points, so the
+     * whole table stays within one page.
      */
     int ticketWidth = printableWidth / 2;
     int ticketHeight = (printableHeight/4)+42;
@@ -166,11 +167,13 @@
                 // if it can't be read, the exception leaves createPdf once the finally block has
                 // closed the stream.
                 Image helpImage = Image.getInstance("file://" + FileUtils.getImagesDir() + helpImageName);
-                // Scaled to fit within 583 by 496 points, twice the ticket height, keeping its
-                // aspect ratio.
-                helpImage.scaleToFit(printableWidth, ticketHeight*2);
+                // Scaled to fit within the table width of 582 by 496 points, twice the ticket
+                // height, keeping its aspect ratio.
+                helpImage.scaleToFit(table.getTotalWidth(), ticketHeight*2);
 
-                PdfPCell helpCell = new PdfPCell(helpImage, true);
+                // Without the fit flag the cell keeps the size set above; with it the cell would
+                // rescale the image to the full column width and ignore the height limit.
+                PdfPCell helpCell = new PdfPCell(helpImage, false);
                 helpCell.setHorizontalAlignment(Element.ALIGN_CENTER);
                 // create cell with colspan 2
                 helpCell.setColspan(2);
